Tests of the premise edit screens can choose a row in a picker dialog only by its position in the list. That position says nothing about which entry the test means, and the wrong entry gets picked silently if the order changes. Rows too far down the list cannot be chosen at all.

Let a test choose a picker row by the exact text it shows, wherever the row stands in the list. If no such row turns up, the failure should name the text that was sought. Picking by position must keep working as it does today.

Today `pick` takes a `position`, defaulting to 0, and waits until `findViewHolderForAdapterPosition(position)` returns something. Then it clicks that holder's `itemView`. Nothing in this path looks at what the row displays, so a test that wants a particular entry has to know its index. If the order of the data changes, the click still succeeds, but on a different entry.

The second limit comes from the manual layout. `pick` measures and lays the list out at 480×800 px, and RecyclerView creates view holders only for rows that fall within that height. Suppose a picker has 40 rows, each 100 px high. Positions 0 to 7 fit, so `pick` with position 3 finds its row. With position 20 the holder stays null in every round, and `waitFor` gives up after 30 seconds, although the row is loaded in the adapter.

I want a second way to pick, called `pickByText`, which takes the text instead of the index. I give it its own name rather than overloading `pick` with a String, because the two differ in more than a parameter type: one addresses a slot, the other searches the list. `OverviewTest` and `SubsectionsTest` call `pick` without a position, so its signature and its default of 0 have to stay.

The search has to scroll, because a row has bound text only once it is laid out. `findRow` walks the positions from 0 up to the adapter's item count, calls `scrollToPosition`, lays the list out again and compares the row. In the 40-row example, if the wanted text stands at position 20, the walk stops there with that row attached and bound, and that row is the one returned. Making the layout much taller would be shorter to write, but it would only move the limit to another number. Reading the adapter's data directly would tie this base class to each picker's adapter type.

The comparison is exact equality on the text of any visible TextView inside the row. The platform's `findViewsWithText` matches substrings and ignores case, so a search for "North" could return "Northern Oils" if that came first. With equality, "Northern Oils" is passed over and the row reading "North" is picked. Hidden views are skipped, since a driver cannot choose a row by text that is not on the screen. If two rows show the same text, the first one wins.

Both ways of picking need the same wait for the fragment, its dialog and the list, followed by the same click and idle. I move that into a private `clickRow`, which receives the lookup as a function, and I put the manual layout into `layOut` so that the search can repeat it after each scroll. For `pick`, the sequence remains layout, then lookup by position, and the string given to `waitFor` is still `"picker $tag"`. For the text search that string also contains the wanted text, so a timeout says what was missing.

The lookup runs once more after the wait instead of reusing the view found during it. The present code already does this for positions, and it matters here as well: `waitFor` idles the looper at the end, and a layout or rebind during that idle could leave a captured view showing another entry. An empty or unset adapter gives zero positions, so the search returns null and the wait simply continues until the data arrives.

A test should pin down three cases: a text below the first 800 px gets picked, a text that is the beginning of an earlier row's text does not select that earlier row, and an absent text fails with the text in the message. The existing calls to `pick` should pass as they are. The description at the top of the file also needs to say that rows can be picked by position or by text.

@@ -5,8 +5,8 @@
  * certificate, keeps the session's dependency graph, and waits until premises exist and syncing
  * has stopped. All waiting goes through waitFor, which drives the main looper until a condition
  * holds or 30 seconds pass. The helpers open the edit activity, follow taps into subsection
- * activities, type, pick dialog rows and confirm, and each one idles the looper afterwards so the
- * next step sees settled views.
+ * activities, type, pick dialog rows by position or by text and confirm, and each one idles the
+ * looper afterwards so the next step sees settled views.
  */
 package cz.callario.driver.ui.premiseedit
 
@@ -15,7 +15,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -197,25 +199,60 @@
     }
 
     /** Picks the row [position] of the picker dialog shown under [tag] once its list is loaded. */
-    protected fun pick(activity: AppCompatActivity, tag: String, recyclerId: Int, position: Int = 0) {
+    protected fun pick(activity: AppCompatActivity, tag: String, recyclerId: Int, position: Int = 0) =
+            // Reaches only rows within the 800 px of layOut; pickByText scrolls to the others.
+            clickRow(activity, tag, recyclerId, "picker $tag") { it.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /**
+     * Picks the first row of the picker dialog shown under [tag] that has a visible text equal to
+     * [text], wherever the row stands in the list.
+     */
+    protected fun pickByText(activity: AppCompatActivity, tag: String, recyclerId: Int, text: String) =
+            clickRow(activity, tag, recyclerId, "row \"$text\" in picker $tag") { findRow(it, text) }
+
+    /** Scrolls through the loaded rows in order and returns the first one that shows [text]. */
+    private fun findRow(recycler: RecyclerView, text: String): View? {
+        for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
+            // A row has its text only once it is laid out, so each one is scrolled into view first.
+            recycler.scrollToPosition(position)
+            layOut(recycler)
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && shows(row, text)) return row
+        }
+        return null
+    }
+
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Lays the list out by hand at 480×800 px, because RecyclerView creates view holders only in a
+     * layout pass.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 480, 800)
+    }
+
+    /** Clicks the row that [find] returns, once the picker dialog shown under [tag] has loaded it. */
+    private fun clickRow(activity: AppCompatActivity, tag: String, recyclerId: Int, what: String, find: (RecyclerView) -> View?) {
         // Each part may not exist yet (the fragment, its dialog, the list or the loaded row); any
         // null makes this round false, so the wait continues.
-        waitFor("picker $tag") {
+        waitFor(what) {
             val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
             val recycler = dialog?.dialog?.findViewById<RecyclerView>(recyclerId)
             recycler?.let {
-                // Lays the list out by hand at 480×800 px, because RecyclerView creates view
-                // holders only in a layout pass.
-                it.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-                it.layout(0, 0, 480, 800)
-            }
-            // True once the row exists: the adapter holds at least position + 1 items and that row
-            // falls within the 800 px.
-            recycler?.findViewHolderForAdapterPosition(position) != null
+                layOut(it)
+                find(it)
+            } != null
         }
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         // The non-null assertions hold because the wait above saw this same dialog row.
-        dialog.dialog!!.findViewById<RecyclerView>(recyclerId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        find(dialog.dialog!!.findViewById<RecyclerView>(recyclerId))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
